The district screen shows every district for the chosen exam and year in one long list, and nothing lets the user narrow it. For exams that cover many districts, finding one means scrolling through all of them. The list should be narrowable by typing part of a district's name, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the district that row shows. The screen already hands the adapter its list after construction by assigning it directly, and that must keep working unchanged.

The adapter binds straight from `districts`. `onBindViewHolder` reads `districts.get(position)` and `getItemCount` returns `districts.size()`, so the rows are always the whole list, in list order. Nothing sits between the data and the positions RecyclerView asks for, so there is no place to narrow what is shown. The hosting screen builds the adapter with an empty list and later assigns `adapter.districts` to the fetched results. That is the only way data reaches the adapter today, and it has to stay that way.

Wherever rows are bound and counted, I want one notion of the visible districts. With no filter active, the visible list is simply `districts`, the same object, so behaviour without a filter is exactly what it is now. With a filter, the visible list holds only the districts whose `getPqdist()` name contains the query. Both `onBindViewHolder` and `getItemCount` read from it, so positions and count always agree.

One option is to hold a separate filtered copy that gets rebuilt only when the filter is set. That breaks as soon as the screen reassigns `districts` after a filter was applied, because the copy would point at stale data. Another option is to add a setter for the list and ask callers to use it, but the screen assigns the field directly and should not need to change. So the filtered list remembers which list object it came from and that list's size. It is rebuilt when the query changes, when `districts` refers to a different object, or when the size differs. That covers the screen's assignment pattern and also in-place additions or removals. A same-size in-place replacement of an element would not be caught. That seems acceptable, since the screen replaces the reference rather than editing elements. A rebuild is one linear pass over the list, and it happens at most once per change instead of once per bind.

The query is normalised once when it is set. A null or all-blank argument clears the filter, storing null. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. The root locale keeps the matching stable regardless of the device language. A district whose name comes back null never matches an active filter rather than throwing. I am assuming `getPqdist()` returns a String. That is probably so, since it feeds `setText`, but it still has to be checked against the model. Setting the filter calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap way to compute finer-grained notifications here.

The click path needs no change, and that follows from how it is built. `DistrictClickListener` is created per bind with the bound `Pq_Districts_Result` object itself, not a position, and it reads the id from that object. A row in a filtered list therefore opens the district it displays, and the existing comment about recycled holders stays true. The subclass that overrides `onBindViewHolder` calls `super.onBindViewHolder` first, so it inherits the filtered lookup automatically.

Take three districts named Galle, Kandy and Kegalle. Under the present lines `getItemCount` is 3, and position 1 binds Kandy. After the filter is set to " GA ", the stored query is "ga". The visible list becomes Galle and Kegalle, `getItemCount` is 2, and position 1 binds Kegalle. Tapping it forwards Kegalle's id with the stored exam and year ids. If the screen then assigns a fresh list holding only Kandy, the reference differs, the next read rebuilds the filtered list, and the count is 0. Setting the filter to null or "   " makes the visible list the assigned list again, with a count of 1.

Beyond the new filtering members, the changes are small. There is an import of `java.util.Locale`. The two reads of `districts` inside binding and counting are routed through the visible-list lookup. The header comment, which describes the adapter as simply showing all districts for an exam and year, gets a sentence about the optional name filter. The public fields keep their names and types, the constructor is untouched, and the row layout and Picasso icon loading are unchanged.

A test should pin down several things. A null filter and a blank filter give the full count. Matching is case-insensitive and ignores surrounding spaces. A district with a null name is skipped under a filter. Reassigning `districts` while a filter is active yields counts drawn from the new list. Adding an element to the same list object while a filter is active is reflected after the next count. Clearing the filter returns `getItemCount` to `districts.size()`.

The filter state deliberately survives reassignment of `districts`. If the screen reloads data while the user has text in a search box, the new results should appear already narrowed by that same text. Resetting the filter silently would make the box and the list disagree. Only an explicit null or blank query clears it.

@@ -2,7 +2,8 @@
  * Shows the districts for one exam and year as rows, each with the district name and a
  * Picasso-loaded icon. The exam and year ids are kept from construction so that
  * DistrictClickListener can forward them, with the tapped district's id, to the next screen.
- * districtId stays null until a row is tapped.
+ * districtId stays null until a row is tapped. An optional name filter narrows the rows to the
+ * districts whose names contain the typed text; without one, every district in districts is shown.
  */
 package app.belsatra;
 
@@ -22,6 +23,7 @@
 import com.alsavia.dayavision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,13 @@
     public Context context;
     public String yearId;
     public String examId;
+
+    // Lower-cased, trimmed name filter; null shows every district.
+    private String filterQuery;
+    // Districts matching filterQuery, rebuilt when the query, the districts list or its size changes.
+    private ArrayList<Pq_Districts_Result> filtered;
+    private ArrayList<Pq_Districts_Result> filteredSource;
+    private int filteredSourceSize = -1;
 
     public DistrictAdapter(ArrayList<Pq_Districts_Result> districts, Context context, String yearId, String examId) {
         this.districts = districts;
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DistrictViewHolder viewHolder = (DistrictViewHolder) holder;
-        Pq_Districts_Result district = districts.get(position);
+        Pq_Districts_Result district = visibleDistricts().get(position);
 
         // The icon address is a fixed folder path followed by the district's icon file name;
         // Picasso loads it asynchronously into the row's ImageView, with no completion callback.
@@ -65,7 +74,39 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return visibleDistricts().size();
+    }
+
+    /**
+     * Shows only the districts whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pq_Districts_Result> visibleDistricts() {
+        if (filterQuery == null) {
+            return districts;
+        }
+        if (filteredSource != districts || filteredSourceSize != districts.size()) {
+            filtered = new ArrayList<>();
+            for (Pq_Districts_Result district : districts) {
+                String name = district.getPqdist();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filtered.add(district);
+                }
+            }
+            filteredSource = districts;
+            filteredSourceSize = districts.size();
+        }
+        return filtered;
     }
 
     /**
